The animated member panel is set as a view's foreground, but it ignores the normal drawable controls. Calls to setAlpha and setColorFilter are silently dropped, so fading the panel or dimming it through a filter has no effect. Marking the drawable hidden does not stop its 32 ms frame loop. Only detaching or leaving the screen stops it. The panel should fade with its alpha, take a colour filter across every layer, and stop posting frames while hidden or fully transparent. It should resume when shown again. The static comet helper should stay as it is.

Right now the drawable paints four layers, each with a hard-coded alpha. The radial wash starts from the tint with its alpha forced to 0x22. The rising dots follow a sine arch that peaks at 55. The border stroke uses 0x55 over the tint. The comet tail is drawn at 185. The three Drawable overrides are stubs: `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always returns `TRANSLUCENT`. Whatever a caller passes to those methods is thrown away, and nothing the panel draws depends on it.

This is a real gap because of how the panel is used. The activity installs it as a button's foreground, which makes it an ordinary Drawable to the framework and to any code around it. A fade written as `getForeground().setAlpha(...)`, or a disabled look applied through a colour filter, would do nothing at all. The panel would keep painting at full strength over a view that is meant to look dimmed.

The frame loop has a related blind spot. `invalidateWhenVisible` and `run` only check whether the host is attached, whether its window is visible, and whether `getGlobalVisibleRect` finds some of it on screen. Neither looks at the drawable's own visibility. When the view reports a hidden foreground through `setVisible(false)`, a frame that is already posted still fires and still invalidates the host. With alpha in play there is also a new wasted case: a fully transparent panel would keep redrawing every 32 ms to paint nothing.

For alpha, I want one rule that every layer uses, so I add a field `alpha` that starts at 255 and a helper `scaled(channel)` that returns `channel * alpha / 255`. A second helper, `withAlpha(color, channel)`, keeps the colour's RGB and replaces its top byte with the scaled channel. That replaces the two `tint & 0x00ffffff | 0x..000000` expressions. I considered calling `paint.setAlpha` once at the top and letting it carry through, but that cannot work here. The dots, the border and the comet each call `setColor` or `setAlpha` themselves and would overwrite it. The wash colour is baked into a `RadialGradient`, and the paint's alpha would scale that too. Scaling at each site is the only version that is correct for all four layers.

A worked example at `setAlpha(128)`. The wash's starting alpha goes from 34 (0x22) to 34 × 128 / 255 = 17. The border goes from 85 to 42. The comet goes from 185 to 92. The brightest point of a dot drops from 55 to 27. Today the same call leaves all four at 34, 85, 185 and 55. At the default alpha of 255 every value is unchanged: 34 × 255 / 255 is 34, and 185 × 255 / 255 is 185. So a panel nobody fades looks exactly as it does now. The integer division rounds down, which is fine for alpha.

The dot loop has a local `int alpha` that would shadow the new field. I rename it to `dotAlpha` so that `scaled(dotAlpha)` clearly refers to the field inside the helper. The `paint.setAlpha(255)` resets after the dots and after the comet stay as they are. They restore the shared paint before the next layer; the border sets its own alpha anyway, but the next frame's wash does not.

The colour filter is simpler. I store it in a field and call `paint.setColorFilter(colorFilter)` once at the start of `draw`. Every layer in `draw` goes through the same `paint`, and a paint's filter also applies to shader output. That single assignment covers the wash, the dots, the border and the comet. Passing null clears the filter on the next frame. The static `comet` method builds its own paint and does not belong to any drawable instance, so it takes no part in this. Its callers pass their own phase and tint and get exactly what they get today.

`setAlpha` clamps its argument to 0 through 255 and returns early if nothing changed. `setColorFilter` returns early when handed the same filter. Otherwise both store the new value and call `host.invalidate()`. That matches how `run` already requests frames: the panel always draws into its host, and a host invalidation works whether or not the framework has attached a drawable callback. I also add `getAlpha` and `getColorFilter` so callers can read the values back. `getOpacity` now returns `TRANSPARENT` when alpha is 0, which is the honest answer, and `TRANSLUCENT` otherwise, as before.

For the loop, I move the shared condition in `invalidateWhenVisible` and `run` into one method, `canAnimate`. It adds two checks to the existing ones: `isVisible()` and `alpha > 0`. Keeping a single predicate means the scheduling side and the firing side cannot drift apart. They currently repeat the same three checks in inverted form. `run` still clears `queued` first, so the draw it triggers can queue the next frame.

`draw` also returns straight away when alpha is 0, before it allocates the clip path or the gradient. That is also what stops the loop: the call to `invalidateWhenVisible` sits at the end of `draw`, so an early return never reaches it. Raising the alpha again invalidates the host, the next draw runs fully, and the loop continues. This follows the same pattern as the attach listener, which restarts a stopped loop by invalidating.

For visibility, I override `setVisible`. On a hide it removes the posted runnable and clears `queued`, the same two steps `onViewDetachedFromWindow` takes. When the drawable becomes visible and super reports a change, it invalidates the host so the loop starts again. It returns super's result unchanged. The parameter is named `shown` so it does not shadow the `visible` Rect field. If something still calls `draw` while the drawable is hidden, `canAnimate` is false, so that draw paints once and posts nothing.

Some edge cases. A hide followed quickly by a show leaves exactly one frame queued, because `queued` is reset on the hide and the invalidation on the show goes through the normal draw path. A call to `setVisible(true)` on a drawable that is already visible makes super return false, so no extra invalidation happens. Calling `setAlpha(0)` while a frame is pending lets that runnable fire, but `canAnimate` then rejects it and the following draw returns early. Motion turned off through `NativeMotion` still freezes the frame at progress 0.35, and alpha and the filter still apply to that frozen frame.

The header comment lists the conditions under which frames keep coming and says that only detaching cancels a frame. Both statements become false, so I rewrite them to include drawable visibility, non-zero alpha and hiding. Two inline comments get the same treatment: the one that describes the wash fading "at low alpha" and the one giving the dot peak of 55 now mention that the drawable alpha is applied on top. The comment about the loop going idle now mentions `setVisible(true)` as a restart.

A test should pin down a few things. At the default alpha, the wash, border, comet and dot alphas match today's values. At 128 they come out as 17, 42, 92 and at most 27. `getOpacity` flips to `TRANSPARENT` at 0. After `setVisible(false)` or `setAlpha(0)`, nothing stays posted on the host, and `setVisible(true)` or a non-zero alpha brings the loop back. A colour filter set on the drawable must appear on the paint used by every layer, and clearing it with null must take effect on the next frame.

@@ -3,9 +3,10 @@
  * top edge, rising dots, a faint border and a bright comet tail running around the outline. When
  * NativeMotion.enabled is true, each draw asks invalidateWhenVisible to post this object after 32
  * ms, and run then invalidates the host, which draws again, so frames keep coming only while the
- * host is attached, its window is visible and some of it is on screen. The queued flag keeps at
- * most one frame posted, and detaching cancels it. The static comet draws a separate dashed comet
- * for callers that supply their own phase.
+ * drawable is visible and not fully transparent, the host is attached, its window is visible and
+ * some of it is on screen. The queued flag keeps at most one frame posted, and detaching or hiding
+ * the drawable cancels it. setAlpha scales every layer and a colour filter applies to all of them.
+ * The static comet draws a separate dashed comet for callers that supply their own phase.
  */
 package cn.tortator.qidianoffice;
 
@@ -31,6 +32,9 @@
 	private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.FILTER_BITMAP_FLAG);
 	private final android.graphics.Rect visible = new android.graphics.Rect();
 	private boolean queued;
+	// Drawable alpha (0..255) and colour filter, applied on top of each layer's own alpha.
+	private int alpha = 255;
+	private android.graphics.ColorFilter colorFilter;
 
 	MemberPanelMotion(View host, int tint, float radius) {
 		this.host = host;
@@ -42,7 +46,11 @@
 	@Override public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 		if (bounds.isEmpty()) return;
+		// A fully transparent panel draws nothing and so queues no frames; setAlpha restarts it.
+		if (alpha == 0) return;
 		float density = host.getResources().getDisplayMetrics().density;
+		// Every layer below shares this paint, so one filter covers the wash, dots, border and comet.
+		paint.setColorFilter(colorFilter);
 		// The radius is capped at 16 before scaling, so a radius of 24 on a density-2 screen gives
 		// 32 px.
 		float cornerRadius = Math.min(radius, 16f) * density;
@@ -59,9 +67,9 @@
 		canvas.clipPath(clip);
 		paint.setStyle(android.graphics.Paint.Style.FILL);
 		// The wash centre slides from 20% to 75% of the width, fading from the tint at low alpha
-		// to transparent.
+		// (0x22 scaled by the drawable alpha) to transparent.
 		paint.setShader(new RadialGradient(rect.left + rect.width() * (.20f + .55f * progress), rect.top, rect.width() * .80f,
-		new int[] {tint & 0x00ffffff | 0x22000000, Color.WHITE & 0x00ffffff}, null, Shader.TileMode.CLAMP));
+		new int[] {withAlpha(tint, 0x22), Color.WHITE & 0x00ffffff}, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(rect, paint);
 		paint.setShader(null);
 		if (moving) {
@@ -74,17 +82,17 @@
 				float x = rect.left + rect.width() * (.68f + (float) Math.sin(i * 1.8) * .25f);
 				float y = rect.top + rect.height() * (1f - seed);
 				// Alpha follows a sine arch, so a dot is invisible at both ends and reaches 55 at
-				// mid-height.
-				int alpha = (int) (55 * Math.sin(seed * Math.PI));
+				// mid-height before the drawable alpha is applied.
+				int dotAlpha = (int) (55 * Math.sin(seed * Math.PI));
 				paint.setColor(tint);
-				paint.setAlpha(alpha);
+				paint.setAlpha(scaled(dotAlpha));
 				canvas.drawCircle(x, y, (i % 2 == 0 ? 1.2f : .7f) * density, paint);
 			}
 			paint.setAlpha(255);
 		}
 		paint.setStyle(android.graphics.Paint.Style.STROKE);
 		paint.setStrokeWidth(density);
-		paint.setColor(tint & 0x00ffffff | 0x55000000);
+		paint.setColor(withAlpha(tint, 0x55));
 			canvas.drawPath(clip, paint);
 		PathMeasure pathMeasure = new PathMeasure(clip, false);
 		float length = pathMeasure.getLength();
@@ -98,7 +106,7 @@
 		paint.setStrokeWidth(1.6f * density);
 		paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
 		paint.setColor(tint);
-		paint.setAlpha(185);
+		paint.setAlpha(scaled(185));
 		canvas.drawPath(comet, paint);
 		paint.setAlpha(255);
 		paint.setStyle(android.graphics.Paint.Style.FILL);
@@ -108,9 +116,38 @@
 		if (moving) invalidateWhenVisible();
 	}
 
-	@Override public void setAlpha(int alpha) {}
-	@Override public void setColorFilter(android.graphics.ColorFilter colorFilter) {}
-	@Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+	@Override public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.alpha) return;
+		this.alpha = clamped;
+		// Redrawing also restarts the frame loop when the panel comes back from alpha 0.
+		host.invalidate();
+	}
+
+	@Override public int getAlpha() { return alpha; }
+
+	@Override public void setColorFilter(android.graphics.ColorFilter colorFilter) {
+		if (this.colorFilter == colorFilter) return;
+		this.colorFilter = colorFilter;
+		host.invalidate();
+	}
+
+	@Override public android.graphics.ColorFilter getColorFilter() { return colorFilter; }
+
+	@Override public int getOpacity() { return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
+
+	@Override public boolean setVisible(boolean shown, boolean restart) {
+		boolean changed = super.setVisible(shown, restart);
+		if (!shown) {
+			// A hidden panel keeps no frame pending, as on detach.
+			host.removeCallbacks(this);
+			queued = false;
+		} else if (changed) {
+			// Showing the panel again restarts a loop that stopped while hidden.
+			host.invalidate();
+		}
+		return changed;
+	}
 
 	/**
 	 * Draws 18 dashes, each 4 dp long and spaced 3 dp apart behind phase times the outline length,
@@ -164,8 +201,9 @@
 
 
 	private void invalidateWhenVisible() {
-		// Any of these conditions leaves the loop idle until the next draw or attach.
-		if (queued || !host.isAttachedToWindow() || host.getWindowVisibility() != View.VISIBLE || !host.getGlobalVisibleRect(visible)) return;
+		// A pending frame or a failed canAnimate leaves the loop idle until the next draw, attach,
+		// setVisible(true) or non-zero setAlpha.
+		if (queued || !canAnimate()) return;
 		queued = true;
 		host.postDelayed(this, 32);
 	}
@@ -173,7 +211,15 @@
 	@Override public void run() {
 		// The flag is cleared first so the draw that follows can queue the next frame.
 		queued = false;
-		if (host.isAttachedToWindow() && host.getWindowVisibility() == View.VISIBLE && host.getGlobalVisibleRect(visible)) host.invalidate();
+		if (canAnimate()) host.invalidate();
+	}
+
+	/**
+	 * True while a new frame could be seen: the drawable is visible and not fully transparent, the
+	 * host is attached, its window is visible and some of it is on screen.
+	 */
+	private boolean canAnimate() {
+		return isVisible() && alpha > 0 && host.isAttachedToWindow() && host.getWindowVisibility() == View.VISIBLE && host.getGlobalVisibleRect(visible);
 	}
 
 	@Override public void onViewAttachedToWindow(View v) {
@@ -186,4 +232,14 @@
 		v.removeCallbacks(this);
 		queued = false;
 	}
+
+	/** Applies the drawable alpha to a layer's own alpha, so 0x55 at alpha 128 gives 42. */
+	private int scaled(int channel) {
+		return channel * alpha / 255;
+	}
+
+	/** Keeps the colour's RGB and replaces its alpha with the scaled channel. */
+	private int withAlpha(int color, int channel) {
+		return color & 0x00ffffff | scaled(channel) << 24;
+	}
 }
